The intent that opens the add/edit user screen is assembled by hand in three places: the add button, row taps, and the add-on-open path in setupViews. Each repeats the target activity, the "droid_intent_type" key and request code 6942, so they can drift apart. These screen launches should be built in one place, with no change in what any of them sends or how results come back.

Today the fragment launches AddUpdateUserActivity from three spots. The add button's else branch builds a new Intent, puts "droid_intent_type" as 0 and calls startActivityForResult with 6942. The row tap listener does the same, but first puts the tapped profile under "droid_intent_item" and uses type 1. setupViews repeats the add-button version when the fragment is opened with type 1 in its arguments. onActivityResult reacts to any OK result whatever the request code, so the three launches only have to agree on the extra keys and the activity class. Nothing in the code ties those copies together. A new extra added to one launch, or a changed request code, can easily be missed in the others.

I want a single private method that takes the intent type and an optional profile, and builds and starts the intent. The add button and setupViews call it with 0 and null. The row tap calls it with 1 and users.get(position). I could instead add two methods, one for adding and one for editing. But the only difference is one extra and one number, and a single method keeps the rule "type 0 has no profile, type 1 carries the profile" in one spot. I'll move the comment that states that rule from the add button onto the method, where it describes the whole contract. I'm not adding constants for the key or the request code. The literals then appear only once among the launches, inside the method, which already removes the duplication. New constant names wouldn't make this any clearer.

The extras must stay exactly as they are. For a row tap the profile goes under "droid_intent_item" before the type is set, as it does now. For adds no "droid_intent_item" extra is put at all, not even a null one, because the editor may check whether the key is present. So the method only puts the profile when it is non-null. Take a row tap at position 2: today the intent carries users.get(2) and type 1, with request code 6942. With the method it carries the same profile, type 1 and 6942. An add button press with no stored profiles gives an intent with only type 0 under both versions. The parameter is typed UserProfile, so the putExtra overload the compiler picks is the same one it picks today for users.get(position).

The setupViews path keeps its odd-looking mapping. An argument of type 1 still launches the editor with type 0, and the argument is still reset to 0 afterwards. The call there becomes openUserEditor(0, null), so that branch behaves the same. The upgrade-dialog condition on the add button stays as it is; only the else branch changes.

A test should check that each of the three triggers starts AddUpdateUserActivity with request code 6942. The add paths should carry type 0 and no item extra. A row tap should carry type 1 and the profile at that position. The test should also check that an OK result still reloads the list, whichever launch caused it.

@@ -98,11 +98,7 @@
                 if (ProfileHelper.getAllProfiles().size() > 0 && !BaseApplication.shouldShowAds()) {
                     DialogUtils.showUpgradeDialog(getHostActivity());
                 } else {
-                    Intent intent = new Intent(getContext(), AddUpdateUserActivity.class);
-                    // Type 0 is sent without a profile, while row taps send type 1 with the tapped
-                    // profile.
-                    intent.putExtra("droid_intent_type", 0);
-                    startActivityForResult(intent, 6942);
+                    openUserEditor(0, null);
                 }
             }
         });
@@ -110,13 +106,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                Intent intent = new Intent(getContext(), AddUpdateUserActivity.class);
-                intent.putExtra("droid_intent_item", users.get(position));
-                intent.putExtra("droid_intent_type", 1);
-                startActivityForResult(intent, 6942);
+                openUserEditor(1, users.get(position));
                 return true;
             }
         }));
+    }
+
+    private void openUserEditor(int type, UserProfile profile) {
+        Intent intent = new Intent(getContext(), AddUpdateUserActivity.class);
+        // Type 0 is sent without a profile, while row taps send type 1 with the tapped
+        // profile.
+        if (profile != null) {
+            intent.putExtra("droid_intent_item", profile);
+        }
+        intent.putExtra("droid_intent_type", type);
+        startActivityForResult(intent, 6942);
     }
 
     @Override
@@ -143,9 +147,7 @@
         trackScreen("Users");
         // opened with type 1: go straight to adding a user, once
         if (getArguments() != null && getArguments().getInt("droid_intent_type", 0) == 1) {
-            Intent intent = new Intent(getContext(), AddUpdateUserActivity.class);
-            intent.putExtra("droid_intent_type", 0);
-            startActivityForResult(intent, 6942);
+            openUserEditor(0, null);
             // Reset so that a later setupViews with the same arguments does not open the add screen
             // again.
             getArguments().putInt("droid_intent_type", 0);
